Tapping "add to list" on the additional ingredients screen reads, merges and rewrites the saved shopping list file on the main thread. A long list can freeze the screen. An empty saved file crashes the app, and so does a file that does not hold a list, instead of the save failing quietly. Saving should happen off the main thread, with the add button unusable until the save is done. An empty file should count as an empty list. An unreadable file should be kept unchanged, with the screen left open. Leaving the screen mid-save must not break anything.

Today the whole save happens inside onClick for the add button. It asks the adapter for the checked entries and starts with an empty local list. If the file named by file_shoplistjson exists, it reads the file as a string and parses it with Gson into a List of AdditionalIngredient; either way it then appends the checked entries and removes duplicates through a LinkedHashSet. Then it writes the JSON back, shows msg_items_added and calls onBackPressed. Every step runs on the UI thread, and the file read and write are the slow part, so the button handler blocks for as long as the disk and Gson take.

There are two separate weaknesses in that path. The first is the blocking itself. The second is that the parse result is trusted completely. Gson's fromJson returns null when given an empty string, so an existing but empty file makes lst null, and the next lst.addAll throws a NullPointerException. If the file holds valid JSON of the wrong shape, for example {}, Gson throws a JsonSyntaxException because it expected an array. Nothing catches either one, so the app dies in the middle of a button tap.

I want the read-merge-write to run on a background thread and to report back on the main thread. The platform already provides AsyncTask for this, and this fragment belongs to a support-library activity of that era. So a small inner AsyncTask<Void, Void, Boolean> is the direct fit. I don't want to bring in an executor and a Handler, because nothing else in the file uses them. The task's result says whether the file was written. The fragment keeps a reference to the running task in a field, so it knows a save is in progress.

I am pulling the merging into a private static helper, mergeWithSavedList. It takes the activity, the file name and the checked entries. It keeps the existing behaviour exactly: start empty, add the saved entries if the file exists, add the checked ones, dedupe through a LinkedHashSet in first-seen order. The only new part is that a null result from Gson counts as no saved entries. Making it static keeps it free of fragment state, so the background thread cannot reach views by accident. The TypeToken comment and the dedupe example move with it, because they still describe that code.

The helper is given a FragmentActivity rather than calling getActivity() from the worker thread. getActivity() can return null once the fragment is detached, and reading fragment state off the main thread is fragile anyway. The task captures the activity and the resolved file name in its constructor, on the main thread, before execute. Util.isFileExist, readFileAsString and writeStringAsFile are called today with getActivity(), which is a FragmentActivity, so passing the same type keeps those calls compiling exactly as they do now. The task also copies the checked list, so later changes to the adapter's check state cannot reach a save that is still running. getCheckedList probably builds a fresh list each time, but that still has to be checked, and the copy is cheap.

A corrupt file needs a decision. One option, which the present code almost invites, is to fall back to an empty list and write only the checked entries. That silently throws away everything the user had saved, so I reject it. Instead the helper lets JsonSyntaxException propagate. doInBackground catches it, logs it under the existing TAG and returns false without calling writeStringAsFile, so the file stays exactly as it was. On false, onPostExecute re-enables the add button, and the user can still cancel. There is no string resource for a save error, and I won't make up user-facing text in code, so this failure only gets a log entry.

An asynchronous save opens a double-submit window that did not exist before. Previously onBackPressed ran in the same call, so a second tap could not reach the handler. Now the fragment stays on screen while the task runs. So the add button is disabled before execute, and onClick also ignores the tap while saveTask is non-null, in case a second click event was already queued before the disable took effect. saveTask is set and cleared only on the main thread, in onClick and onPostExecute, so it needs no synchronisation.

Cancel and the action bar home item keep working during a save, and I leave them enabled on purpose. If the user leaves, the write should still finish, because the user asked for it. So when the fragment is no longer added, onPostExecute shows the confirmation toast using the application context, which does not depend on this screen, and then returns without calling onBackPressed. Calling it again would pop whatever screen is now showing. When the fragment is still added, it shows the same msg_items_added toast and then goes back, as today. The comment about leaving only after the write stays true.

The empty-selection path does not change. With nothing checked, msg_items_notselected is shown, no task starts and the screen stays. The outer if on checkedList.size() keeps that comment accurate.

Take a file holding [A, B] and a selection of B and C. Today the handler builds [A, B, B, C], dedupes it to [A, B, C], writes that, toasts and goes back, all while the UI waits. With the new code the helper produces the same [A, B, C] on the worker thread, the file gets the same JSON, and the toast and back navigation follow in onPostExecute. The stored format is untouched: still a Gson array of AdditionalIngredient in the same file, which matters because other screens probably read it.

Now take an existing but empty file and a selection of C. Today fromJson returns null and lst.addAll(checkedList) throws, which crashes the app. With the new code the null is skipped, the merged list is [C], and it is written and confirmed normally. If the file instead holds {}, today's code crashes with JsonSyntaxException. The new code logs the error, writes nothing, re-enables the button and keeps the file's {} exactly as it was.

Imports need AsyncTask, FragmentActivity and JsonSyntaxException. Gson, TypeToken, Type, ArrayList, LinkedHashSet and Set are all still used by the helper and the task. The header comment at the top describes the synchronous save and must now mention the background thread, the disabled button, the untouched file on parse failure and the save finishing after the user leaves. The public list field and the class name stay as they are. The test helper fetches list after waiting for this fragment, and the caller that creates the fragment with its no-argument constructor is unaffected.

For tests, I would pin down four things. A file [A, B] plus checks on B and C ends as [A, B, C] in that order. An empty existing file plus C ends as [C] without a crash. A file holding {} is byte-for-byte unchanged after a tap, and the add button is enabled again. A second tap while the first save is running starts no second write. A test that leaves the screen with cancel during a save should confirm that the file is still written and that no extra back navigation happens afterwards.

@@ -2,14 +2,18 @@
  * Shows the list returned by the host NavigationActivity's getShoppingList through a
  * ShoppingListAdapter. The add button merges the entries the adapter reports as checked into a
  * Gson-encoded list, saved in the file named by the file_shoplistjson string resource, and then
- * leaves the screen. Saving reads the file if it exists, appends the checked entries, drops
- * duplicates and writes the whole list back. Cancel and the action bar home item both go back
- * without saving.
+ * leaves the screen. Saving runs on a background thread: it reads the file if it exists, appends
+ * the checked entries, drops duplicates and writes the whole list back. While a save is running
+ * the add button is disabled. If the saved file cannot be parsed, it is left untouched, nothing
+ * is written and the screen stays open. Cancel and the action bar home item both go back without
+ * saving; a save that is already running still finishes.
  */
 package com.jalvarex.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvarex.R;
 import com.jalvarex.activities.NavigationActivity;
@@ -48,6 +53,10 @@
      */
     List<AdditionalIngredient> lst;
     private ShoppingListAdapter shoppingListAdapter;
+    /**
+     * The save that is running, or null when none is. Only one save runs at a time.
+     */
+    private SaveShoppingListTask saveTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -87,6 +96,88 @@
 
     }
 
+    /**
+     * Reads the saved shopping list, appends the given entries and drops duplicates by
+     * AdditionalIngredient's equals and hashCode, keeping first-seen order. For example, file
+     * [A, B] plus checked [B, C] gives [A, B, B, C], which becomes [A, B, C]. A missing or empty
+     * file counts as an empty list.
+     *
+     * @throws JsonSyntaxException if the saved file holds something that is not such a list
+     */
+    private static List<AdditionalIngredient> mergeWithSavedList(final FragmentActivity activity, final String fileName,
+            final List<AdditionalIngredient> checkedList) {
+        List<AdditionalIngredient> merged = new ArrayList<AdditionalIngredient>();
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AdditionalIngredient objects instead of generic maps.
+        Type t = new TypeToken<List<AdditionalIngredient>>() {
+        }.getType();
+        if (Util.isFileExist(activity, fileName)) {
+            String jsonString = Util.readFileAsString(activity, fileName);
+            List<AdditionalIngredient> saved = gson.fromJson(jsonString, t);
+            // Gson returns null for an empty file.
+            if (saved != null) {
+                merged.addAll(saved);
+            }
+        }
+        merged.addAll(checkedList);
+        Set<AdditionalIngredient> hs = new LinkedHashSet<AdditionalIngredient>(merged);
+        merged.clear();
+        merged.addAll(hs);
+        return merged;
+    }
+
+    /**
+     * Merges and writes the shopping list off the main thread, then reports back on it. The
+     * activity is held only until the save finishes.
+     */
+    private class SaveShoppingListTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final FragmentActivity activity;
+        private final String fileName;
+        private final List<AdditionalIngredient> checkedList;
+
+        SaveShoppingListTask(final FragmentActivity activity, final String fileName,
+                final List<AdditionalIngredient> checkedList) {
+            this.activity = activity;
+            this.fileName = fileName;
+            // A copy, so later changes to the adapter's checks do not reach the running save.
+            this.checkedList = new ArrayList<AdditionalIngredient>(checkedList);
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            List<AdditionalIngredient> merged;
+            try {
+                merged = mergeWithSavedList(activity, fileName, checkedList);
+            } catch (JsonSyntaxException e) {
+                // The saved file is left as it is rather than overwritten with only the new entries.
+                Log.e(TAG, "Could not read saved shopping list", e);
+                return false;
+            }
+            Util.writeStringAsFile(activity, new Gson().toJson(merged), fileName);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean saved) {
+            saveTask = null;
+            if (saved) {
+                Toast.makeText(activity.getApplicationContext(), R.string.msg_items_added, Toast.LENGTH_LONG).show();
+            }
+            // The user may have left the screen while the save was running.
+            if (!isAdded()) {
+                return;
+            }
+            if (saved) {
+                // Leaves the screen only after the file has been written.
+                getActivity().onBackPressed();
+            } else {
+                btAddToList.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -99,35 +190,13 @@
             // With nothing checked, only a message is shown: the file is not touched and the
             // screen stays open.
             if (checkedList.size() > 0) {
-                // This local list shadows the field and starts empty, so when no file exists yet
-                // the saved list is just the checked entries.
-                List<AdditionalIngredient> lst = new ArrayList<AdditionalIngredient>();
-
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // AdditionalIngredient objects instead of generic maps.
-                Type t = new TypeToken<List<AdditionalIngredient>>() {
-                }.getType();
-                if (Util.isFileExist(getActivity(), getString(R.string.file_shoplistjson))) {
-                    String jsonString = Util.readFileAsString(getActivity(), getString(R.string.file_shoplistjson));
-                    lst = gson.fromJson(jsonString, t);
-
+                // The button is disabled while saving, but a second tap may already be queued.
+                if (saveTask == null) {
+                    btAddToList.setEnabled(false);
+                    saveTask = new SaveShoppingListTask(getActivity(), getString(R.string.file_shoplistjson),
+                            checkedList);
+                    saveTask.execute();
                 }
-
-                lst.addAll(checkedList);
-                // The LinkedHashSet drops duplicates by AdditionalIngredient's equals and hashCode
-                // and keeps first-seen order. For example, file [A, B] plus checked [B, C] gives
-                // [A, B, B, C], which becomes [A, B, C].
-                Set<AdditionalIngredient> hs = new LinkedHashSet<AdditionalIngredient>(lst);
-                lst.clear();
-                lst.addAll(hs);
-
-                String json = gson.toJson(lst);
-                Util.writeStringAsFile(getActivity(), json, getString(R.string.file_shoplistjson));
-                Toast.makeText(getActivity(), R.string.msg_items_added, Toast.LENGTH_LONG).show();
-                // Leaves the screen only after the file has been written.
-                getActivity().onBackPressed();
-
             } else {
                 Toast.makeText(getActivity(), R.string.msg_items_notselected, Toast.LENGTH_LONG).show();
             }
